The click listener behind the four address dropdowns (country, voivodeship, city, street) repeats its whole opening sequence in every branch: the same three null checks and a full showPopupList call, with the handler and validator codes buried in its arguments. A change to how the popup opens has to be made four times, and the few values that really differ are hard to compare. Rewrite the click handling so the common steps are stated once and each dropdown states only what is its own. Clicking any dropdown must behave exactly as it does now, including null-check messages.

The listener takes a kind code and, on a click, switches on it to open a suggestion popup. Every branch does the same job in the same order. It reads classInitMarker, checks the fragment, the binding and the clicked view for null, takes a text view from the binding and checks it, obtains a SearchViewModel, and calls showPopupList with a SuggestionSelectedHandler and a DropdownAction. Only the text view, its check name, the search class with its parameter lambda, and two small integers vary.

The trouble is how that variation is presented. The handler and validator codes sit at the end of a wrapped argument list whose first line is already very long, so comparing the country pair 0 and 1 with the voivodeship pair 3 and 6 means finding the same spot in each call. The numbers follow no common pattern across branches, which makes a slip easy to make and hard to notice. The repeated calls also mean that any new argument to showPopupList has to be added four times from this class.

I want the method to read in three stages: checks that apply to every click, a switch that picks the values for one dropdown, and one call that opens the popup. The checks can move ahead of the switch because all four branches perform them with the same arguments and the same names, "this$0", "$this_apply" and "it", before touching anything else. Whichever kind is set, a null fragment is still reported first, then a null binding, then a null view. The classInitMarker read goes with them, still ahead of the first check.

For the middle stage I declare four locals without initial values: fieldText, searchViewModel, selectedHandlerKind and validatorKind. Each branch assigns all of them and breaks. Leaving them unassigned at the declaration is deliberate, because Java then refuses to compile the call after the switch if some branch forgets one. Starting them at null or 0 would throw that protection away, and 0 would be especially bad since it is a real handler code, the one used for the country.

The obvious alternative is a private helper that takes the text view, the view model and the two codes. It would remove the repeated calls too, but each branch would end in a call with two bare integers side by side, which is the readability problem I am trying to get rid of. Named locals label the numbers where they are chosen. A helper that also did the lookup would need a common type for the parameter lambda, and the city branch passes an androidx.lifecycle.r_2 where the others pass a DropdownAction. I would rather not lean on a type this class never names.

I also considered a lookup table, or an enum that carries the values for each dropdown. The text view depends on the binding and the lambdas depend on the fragment, so such a table would have to hold functions rather than plain values, and the city branch does extra work of its own before it builds its lambda. For four fixed cases a switch says the same thing with less machinery. Renumbering the codes so that they line up would reach into the handler and the action classes, and that is not needed to make this method readable.

Order of evaluation deserves care, since the view model lookup may do real work. Today Java evaluates the arguments of showPopupList from left to right, so the lookup happens first, then the SuggestionSelectedHandler is constructed, then the validating DropdownAction. If branches created those two objects themselves and stored them, it would be easy to put them ahead of the lookup by accident. Storing only their codes and constructing both in the final call keeps the sequence: lookup in the branch, handler next, validator last, popup after that.

The text view check stays inside each branch, because its name differs and it has to come before the lookup. The country branch still reports "krajTekst" and the voivodeship branch "wyborWojewodztwaTekst", even though both now check the same local, fieldText. That name is passed as a string, so renaming the local cannot alter the message. In the city branch the Miejscowosc is still read before the text view is taken, so the moment at which the current city is captured stays the click itself.

Take a click on the city dropdown, kind 2. At present the branch runs its own three checks, takes binding.footerTips, looks up CitySearchViewModel, and passes handler code 1 and validator code 2 straight into showPopupList. Afterwards the shared checks run first, the branch sets fieldText to binding.footerTips, searchViewModel to the same lookup, selectedHandlerKind to 1 and validatorKind to 2, and the call below the switch receives the same six arguments in the same positions.

The default branch matters as well. The form fragment registers this listener with codes 0 to 3, so 3 reaches the street dropdown only through default. I keep it as default and do not turn it into a case for 3, because a kind such as 7 opens the street popup today and should go on doing so: binding.textDescription, StreetSearchViewModel, handler code 2, validator code 4. It also means the switch always assigns the four locals, which the compiler needs before it accepts the call.

Each branch now has to end in break where it used to return. A missing break would let the country branch fall through and be overwritten by the voivodeship values, and the compiler would accept that quietly, so it is the main thing I check by eye. The constructor and the public fields need no change, and the registration calls keep working as they are. The description at the top says that each branch passes its values to showPopupList, so I reword that sentence to say the call is made once.

A test should pin the mapping rather than the structure. For each of the kinds 0 to 3, plus one value outside that range, it would capture the arguments of showPopupList and confirm the text view, the requested search class, and the handler and validator codes: 0 and 1, 3 and 6, 1 and 2, then 2 and 4 for the last two inputs. It should also confirm exactly one popup call per click, which would expose a missing break through the wrong values, and that a null view fails with "it" before any lookup happens.

@@ -2,7 +2,7 @@
  * Opens the suggestion popup for one of four address dropdowns, chosen by the kind code: 0
  * country, 1 voivodeship, 2 city, any other street. Each branch takes the dropdown's text view
  * from the binding and obtains a SearchViewModel for the matching class with a parameter lambda.
- * It passes these to the fragment's showPopupList, along with a SuggestionSelectedHandler that
+ * The fragment's showPopupList is then called once with these, a SuggestionSelectedHandler that
  * applies the pick and a DropdownAction that validates the field. The helpers' kind codes differ
  * per branch, so changing one mapping means changing all three classes.
  */
@@ -33,79 +33,78 @@
         int kind = this.kind;
         ContentFormBinding binding = this.binding;
         FormularzEkuzKrok2Fragment fragment = this.fragment;
+        int initMarker = FormularzEkuzKrok2Fragment.classInitMarker;
+        // These Kotlin intrinsics throw NullPointerException when the captured fragment, the
+        // binding or the clicked view is null, before any popup work starts.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
+        // Each branch fills in only what is specific to its dropdown. The locals start unassigned
+        // so that a branch that forgets one does not compile.
+        TextView fieldText;
+        SearchViewModel searchViewModel;
+        int selectedHandlerKind;
+        int validatorKind;
         switch (kind) {
             case 0:
                 {
-                    int initMarker = FormularzEkuzKrok2Fragment.classInitMarker;
-                    // These Kotlin intrinsics throw NullPointerException when the captured
-                    // fragment, the binding or the clicked view is null, before any popup work
-                    // starts.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
                     // The country text view is binding.contentDetails; the check message names
                     // krajTekst, so an error reports that name rather than the field name.
-                    TextView krajText = binding.contentDetails;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(krajText, "krajTekst");
+                    fieldText = binding.contentDetails;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fieldText, "krajTekst");
                     DropdownAction dropdownAction = new DropdownAction(fragment, 0);
                     // DropdownAction kind 0 supplies the localized country name for searching,
                     // kind 1 validates countryField, and handler kind 0 applies the chosen
                     // country.
-                    fragment.showPopupList(binding, view, krajText, (SearchViewModel) com.bumptech.glide.c_2.t(fragment).a(dropdownAction, Reflection.getOrCreateKotlinClass(RegionSearchSource.class), null),
-                            new SuggestionSelectedHandler(fragment, 0), new DropdownAction(fragment, 1));
-                    return;
+                    searchViewModel = (SearchViewModel) com.bumptech.glide.c_2.t(fragment).a(dropdownAction, Reflection.getOrCreateKotlinClass(RegionSearchSource.class), null);
+                    selectedHandlerKind = 0;
+                    validatorKind = 1;
+                    break;
                 }
             case 1:
                 {
-                    int initMarker = FormularzEkuzKrok2Fragment.classInitMarker;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                    TextView wojewodztwoText = binding.titleText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wojewodztwoText, "wyborWojewodztwaTekst");
+                    fieldText = binding.titleText;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fieldText, "wyborWojewodztwaTekst");
                     // Kind 5 builds the voivodeship search params, kind 6 falls through to
                     // voivodeship validation, and handler kind 3 reaches the handler's default
                     // voivodeship branch.
                     DropdownAction dropdownAction = new DropdownAction(fragment, 5);
-                    fragment.showPopupList(binding, view, wojewodztwoText, (SearchViewModel) com.bumptech.glide.c_2.t(fragment).a(dropdownAction, Reflection.getOrCreateKotlinClass(VoivodeshipSearchViewModel.class), null),
-                            new SuggestionSelectedHandler(fragment, 3), new DropdownAction(fragment, 6));
-                    return;
+                    searchViewModel = (SearchViewModel) com.bumptech.glide.c_2.t(fragment).a(dropdownAction, Reflection.getOrCreateKotlinClass(VoivodeshipSearchViewModel.class), null);
+                    selectedHandlerKind = 3;
+                    validatorKind = 6;
+                    break;
                 }
             case 2:
                 {
-                    int initMarker = FormularzEkuzKrok2Fragment.classInitMarker;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
                     // The city is read here, at click time, and captured in the parameter lambda,
                     // unlike the other dropdowns, whose DropdownAction reads the view model only
                     // when invoked.
                     Miejscowosc miejscowosc = (Miejscowosc) fragment.getViewModel().cityField.valueSource.getValue();
-                    TextView miejscowoscText = binding.footerTips;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(miejscowoscText, "wyborMiejscowosciTekst");
+                    fieldText = binding.footerTips;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fieldText, "wyborMiejscowosciTekst");
                     androidx.lifecycle.r_2 lambda = new androidx.lifecycle.r_2(fragment, 27, miejscowosc);
                     // Handler kind 1 stores the city and clears the street, house and apartment
                     // numbers; DropdownAction kind 2 validates cityField.
-                    fragment.showPopupList(binding, view, miejscowoscText, (SearchViewModel) com.bumptech.glide.c_2.t(fragment).a(lambda, Reflection.getOrCreateKotlinClass(CitySearchViewModel.class), null),
-                            new SuggestionSelectedHandler(fragment, 1), new DropdownAction(fragment, 2));
-                    return;
+                    searchViewModel = (SearchViewModel) com.bumptech.glide.c_2.t(fragment).a(lambda, Reflection.getOrCreateKotlinClass(CitySearchViewModel.class), null);
+                    selectedHandlerKind = 1;
+                    validatorKind = 2;
+                    break;
                 }
             default:
                 {
-                    int initMarker = FormularzEkuzKrok2Fragment.classInitMarker;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                    TextView ulicaText = binding.textDescription;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ulicaText, "wyborUlicyTekst");
+                    fieldText = binding.textDescription;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fieldText, "wyborUlicyTekst");
                     // Kind 3 sends the chosen city's id with the current street name, so the
                     // street search relies on the city picked first.
                     DropdownAction dropdownAction = new DropdownAction(fragment, 3);
-                    fragment.showPopupList(binding, view, ulicaText, (SearchViewModel) com.bumptech.glide.c_2.t(fragment).a(dropdownAction, Reflection.getOrCreateKotlinClass(StreetSearchViewModel.class), null),
-                            new SuggestionSelectedHandler(fragment, 2), new DropdownAction(fragment, 4));
-                    return;
+                    searchViewModel = (SearchViewModel) com.bumptech.glide.c_2.t(fragment).a(dropdownAction, Reflection.getOrCreateKotlinClass(StreetSearchViewModel.class), null);
+                    selectedHandlerKind = 2;
+                    validatorKind = 4;
+                    break;
                 }
         }
+        fragment.showPopupList(binding, view, fieldText, searchViewModel,
+                new SuggestionSelectedHandler(fragment, selectedHandlerKind), new DropdownAction(fragment, validatorKind));
     }
 
     public DropdownClickListener(FormularzEkuzKrok2Fragment fragment, ContentFormBinding binding, int kind) {
